The layout list shows one row for every entry in the layouts string array, but only positions 0 to 13 map to a real layout. If the array holds more entries than there are cases, the extra rows show their own label yet quietly apply the full screen layout when tapped. The dialog should offer only layouts it can actually apply, so that no row does something other than what its label says.

Today the constructor copies every string of R.array.layouts into the LayoutArrayAdapter, and onItemClick passes the tapped row position straight to getLayoutForPosition. That switch has cases 0 through 13. Any other position drops into the fallback and returns a FullScreenLayout. The header comment admits that the array, the adapter icons and the switch must stay in step, but nothing enforces it. A label added to the array before its case exists, or a resource variant with an extra item, produces a row that looks selectable and silently does the wrong thing.

The fallback itself is deliberate. OptionsActivity builds the saved layout through getLayoutForPosition with a stored integer and a default of 0, so a bad stored value must still give a usable layout. I therefore leave the switch and its fallback alone and fix the list instead: the dialog lists only as many rows as the switch can build. I add a private constant LAYOUT_COUNT of 14 next to the activity field, with a comment saying that it must follow the switch. I also replace the for-each loop with an indexed loop bounded by the smaller of the array length and that constant. I considered throwing or asserting when the lengths differ. That would turn a display mismatch into a crash for the user, which is worse than hiding a row that has no layout behind it.

Rows keep their array index, so row i still shows names[i] and still maps to case i. The adapter probably indexes its label array and icons by position. Listing fewer rows can only lower the positions it sees, so it stays within bounds. The old comment about adding every entry becomes false and has to be rewritten. The file header also says the adapter gets one item per array entry, so that sentence needs the same correction. An array shorter than 14 behaves exactly as now, because the bound is then the array length. The layouts past its end stay unreachable from the dialog, and that cannot be fixed here. The static getLayoutForPosition keeps its signature and results, so the activity, the options screen and the slideshow test see no difference.

For an example, take a layouts array of 15 entries. Today the list shows 15 rows, and tapping the last one logs "selected 14" and applies a FullScreenLayout. With the bound, the list shows 14 rows ending with the label for SingleFlyLeftLayout, and every tap maps to its own case. With exactly 14 entries, count is 14 and the list and taps are identical to today.

A test should pin down that the number of listed rows is the minimum of the array length and 14. It should also check that getLayoutForPosition returns a distinct, non-full-screen layout for every position from 1 to 13. That keeps LAYOUT_COUNT honest if a case is ever added without raising it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of layouts and applies the one the user taps. The constructor fills a
- * LayoutArrayAdapter with one item per entry of the layouts array. A tap turns the row position
+ * LayoutArrayAdapter with one item per entry of the layouts array, up to the number of layouts
+ * that getLayoutForPosition() can build. A tap turns the row position
  * into a Layout through getLayoutForPosition(), passes it to the activity's setLayout() and closes
  * the dialog. The order of that array, the icons in LayoutArrayAdapter and the cases here must
  * stay in step.
@@ -35,6 +36,10 @@
 public class LayoutSelectionDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final PhotoFrameActivity activity;
 
+    // Number of positions getLayoutForPosition() can build, cases 0 to 13. Keep it in step with
+    // the switch below when a layout is added.
+    private static final int LAYOUT_COUNT = 14;
+
     public LayoutSelectionDialog(PhotoFrameActivity activity) {
         super(activity);
         this.activity = activity;
@@ -47,10 +52,14 @@
         // The last argument marks row 0 as selected, and nothing here changes it, so in this
         // dialog the star sits on the first row.
         LayoutArrayAdapter arrayAdapter = new LayoutArrayAdapter(activity, R.layout.item, R.id.layoutText, 0);
-        // Adding every array entry keeps the item count equal to the label array that the adapter
-        // indexes into.
-        for (String a : activity.getResources().getStringArray(R.array.layouts)) {
-            arrayAdapter.add(a);
+        // Only rows that getLayoutForPosition() can build are listed. An entry of the layouts
+        // array past the last case would otherwise show its own label but apply the full screen
+        // fallback when tapped. Rows keep their array index, so the adapter still indexes the
+        // label array within bounds.
+        String[] names = activity.getResources().getStringArray(R.array.layouts);
+        int count = Math.min(names.length, LAYOUT_COUNT);
+        for (int i = 0; i < count; i++) {
+            arrayAdapter.add(names[i]);
         }
         layouts.setAdapter(arrayAdapter);
         layouts.setOnItemClickListener(this);
